The gift entry's fee comes from the server as a string, so every screen that wants to add, compare or format it has to parse it on its own and cope with blank or odd values. The entry should offer the fee as an exact decimal amount, with a safe result when the text is not a number.

Today `fee` is a plain `String` field with a getter that hands the text back unchanged. The comment above it already admits the gap: any numeric use needs a parse step by the caller. Meanwhile `price` in the same class is a `BigDecimal`, so code that wants to show price and fee together, or add them up, has to convert one of the two first. The gift list probably feeds an adapter and an activity that would each repeat that conversion, along with its failure handling.

I do not want to change the type of `fee` itself. The field name and type probably drive how the response is read into this class. The server may send blanks or non-numeric text there, and `getFee()` callers expect the raw string. So I am keeping the field and its getter exactly as they are and adding a derived accessor, `getFeeAmount()`, next to `getFee()`. It returns a `BigDecimal`, which matches `price` and keeps decimal digits exactly, unlike a `double`.

The accessor returns null when `fee` is null, and also when the trimmed text is not a valid number. For example, the empty string makes the `BigDecimal` constructor throw `NumberFormatException`, and that is caught. Returning null matches how `price` already behaves when unset, and it avoids inventing a zero fee that nobody sent. Trimming lets stray spaces through. Anything else the `BigDecimal` string constructor accepts, such as a leading sign or exponent notation, is passed through as is. The comment on `fee` claims the caller must parse. I am rewriting it to point at the new accessor while still saying the string comes back exactly as set.

Some examples. With fee "12.50", `getFee()` returns "12.50" both before and after, and `getFeeAmount()` gives 12.50 with scale 2. With fee " 3 ", the new accessor gives 3. With fee "" or a word, it gives null, where a caller today would have hit an exception from its own parse. A test should pin these down, along with null when `fee` was never set.

@@ -58,8 +58,8 @@
         public String details_img;
         public String gift_name;
         /**
-         * fee is stored as a string, so any numeric use needs a parse step by the caller; the
-         * string comes back exactly as set.
+         * fee is stored as a string and getFee returns it exactly as set; getFeeAmount parses it
+         * into a BigDecimal for numeric use and returns null when it is unset or not a number.
          */
         public String fee;
         public String create_time;
@@ -115,6 +115,21 @@
             return fee;
         }
 
+        /**
+         * Returns fee as a BigDecimal, or null when fee is unset or its trimmed text is not a
+         * number.
+         */
+        public BigDecimal getFeeAmount() {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGift_name() {
             return gift_name;
         }
